The history part of the My AI agent list is ordered by the text printed on each card. That text normally begins with the start date, so a long package that ended recently can sit below a short one that ended months earlier. When the start date is unreadable, the end date is silently compared with other cards' start dates. Expired packages should be listed by when they ended, latest first. One with no readable end date should be placed by its start date. Card texts and the order of current packages must stay the same.

Both sections in `buildRows` are sorted with `compareByDescending` on `dateLabel`, the string the card displays. For an ACTIVE card that string is just the normalized `expireTime`, so the sort really is by expiry. For an EXPIRED card it is `activeTime` and `expireTime` joined by a dash, so the comparison is decided by whichever date comes first. The existing comment admits this: history sorts by the leading date, which is the start date unless that failed to parse.

That causes two separate faults. The first is that the two sections follow different rules, since current cards go by expiry and history cards by start. The second is worse, because the history key does not always mean the same thing. A card whose start date is unreadable has only its expiry in the label, and that expiry is then compared with the start dates of its neighbours.

Take package A, running from 2023-01-01 to 2024-06-30, and package B, running from 2024-01-01 to 2024-02-01. Their labels are `2023.01.01-2024.06.30` and `2024.01.01-2024.02.01`, so B comes first today although it ended almost five months before A. If history is compared by expiry, the keys are `2024.06.30` and `2024.02.01`, and A comes first. Neither label changes.

The mixed case goes wrong in a similar way. Package C has an unreadable start and ends on 2023-12-31, so its label is `2023.12.31`. Package D runs from 2023-03-01 to 2024-03-01 and is labelled `2023.03.01-2024.03.01`. Today C is placed above D, because C's end is compared with D's start. With expiry as the key, `2024.03.01` beats `2023.12.31` and D is listed first, which is correct.

The root cause is that the dates are gone by the time the sort runs, leaving only display text. Splitting the label again would not help, because a label with a single date does not say which date it holds. I therefore keep both normalized dates beside the card in a small private `DatedCard`, and unwrap the card once the order is settled. Adding the dates to `MyAiAgentRow.PackageCard` would also work, but that type belongs to the list's rows, which have no use for sort keys. Sorting the `ChargePackageBean` objects before mapping them is possible too, but it would normalize the same strings again during comparisons. With `DatedCard`, the label and the sort key come from the same two values, each computed once per package.

An expired package with no readable expiry needs a deliberate rule. Letting its empty date sort last would push a package that started recently beneath very old ones. Its start date is the earliest it can have ended, so I use that as a stand-in: a package starting on 2024-05-10 with an unreadable end lands between A and D. If neither date is readable, the key is empty and the card goes last, as its empty label makes it do now. When two keys are equal, the later start goes first, and complete ties keep their input order because `sortedWith` is stable.

The current section must not pick up that fallback. Today an active card with an unreadable expiry has an empty label and sorts last, and placing it by start date would be a change nobody wants. `CURRENT_ORDER` therefore compares `expireDate` alone, which for an ACTIVE card is the same string as the label, so the resulting order is identical, ties included. Two named comparators also make the difference between the sections explicit. Plain string comparison remains sound, since the normalized dates are `yyyy.MM.dd` text.

`MyAiAgentViewModel` calls `ChargePackageRowMapper.buildRows`, and the signature stays as it is: a list of packages in, a list of `MyAiAgentRow` out. The section headers, the conditions for showing them and the fields of each card are also untouched. What the caller can notice is the order of cards under HISTORY. The comments beside the old sorts would become false, so their content moves to the comparators in corrected form, and the file's opening comment gains a sentence about ordering.

A test should pin A above B and D above C, and check that the labels are exactly the ones they have today. It should also cover an expired package with only a start date, one with neither date, and two with the same expiry but different starts. For the current section, a package with an unreadable expiry and a recent start must still come last, which guards against someone later merging the two comparators.

@@ -3,7 +3,8 @@
  * packages that include one of the two AI service ids and turns in-effect ones into ACTIVE cards
  * and expired ones into EXPIRED cards. Any other status is dropped. The result is a CURRENT header
  * with its cards, then a HISTORY header with its cards, each section present only when it has
- * cards.
+ * cards. CURRENT lists the latest expiry first. HISTORY does the same, and places a package
+ * without a readable expiry by its start date.
  */
 package com.torrelia.care.viewer.agentmarket
 
@@ -18,30 +19,42 @@
 
     private val DATE_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
 
+    // Dates are yyyy.MM.dd text, so comparing them as strings puts the latest expiry first. Blank
+    // dates sort last.
+    private val CURRENT_ORDER = compareByDescending<DatedCard> { it.expireDate }
+
+    // Without a readable expiry the start date stands in, as the earliest day the package can have
+    // ended. Packages that ended on the same day list the later start first.
+    private val HISTORY_ORDER = compareByDescending<DatedCard> { it.expireDate.ifEmpty { it.startDate } }
+        .thenByDescending { it.startDate }
+
+    // A card with the dates it is sorted by, since its label does not tell which date it holds.
+    private class DatedCard(
+        val card: MyAiAgentRow.PackageCard,
+        val startDate: String,
+        val expireDate: String,
+    )
+
     fun buildRows(packages: List<ChargePackageBean>): List<MyAiAgentRow> {
-        val current = mutableListOf<MyAiAgentRow.PackageCard>()
-        val history = mutableListOf<MyAiAgentRow.PackageCard>()
+        val current = mutableListOf<DatedCard>()
+        val history = mutableListOf<DatedCard>()
         packages
             .filter(::hasAiService)
             .forEach { chargePackage ->
                 when (chargePackage.status) {
-                    ChargeStatusEnum.IN_EFFECT -> current += chargePackage.toPackageCard(MyAiAgentPackageStatus.ACTIVE)
-                    ChargeStatusEnum.EXPIRED -> history += chargePackage.toPackageCard(MyAiAgentPackageStatus.EXPIRED)
+                    ChargeStatusEnum.IN_EFFECT -> current += chargePackage.toDatedCard(MyAiAgentPackageStatus.ACTIVE)
+                    ChargeStatusEnum.EXPIRED -> history += chargePackage.toDatedCard(MyAiAgentPackageStatus.EXPIRED)
                     else -> Unit
                 }
             }
         return buildList {
             if (current.isNotEmpty()) {
                 add(MyAiAgentRow.Section(MyAiAgentSection.CURRENT))
-                // Labels are yyyy.MM.dd text, so sorting them as strings puts the latest expiry
-                // first. Blank labels sort last.
-                addAll(current.sortedWith(compareByDescending<MyAiAgentRow.PackageCard> { it.dateLabel }))
+                addAll(current.sortedWith(CURRENT_ORDER).map { it.card })
             }
             if (history.isNotEmpty()) {
                 add(MyAiAgentRow.Section(MyAiAgentSection.HISTORY))
-                // History sorts by the label's leading date, which is the start date unless that
-                // failed to parse.
-                addAll(history.sortedWith(compareByDescending<MyAiAgentRow.PackageCard> { it.dateLabel }))
+                addAll(history.sortedWith(HISTORY_ORDER).map { it.card })
             }
         }
     }
@@ -52,26 +65,32 @@
         }
     }
 
-    private fun ChargePackageBean.toPackageCard(status: MyAiAgentPackageStatus): MyAiAgentRow.PackageCard {
+    private fun ChargePackageBean.toDatedCard(status: MyAiAgentPackageStatus): DatedCard {
         // The all-AI name wins whenever that service is present, even alongside the agent service.
         val fallbackNameRes = if (moduleServiceBeanList.orEmpty().any { it.serviceId == AI_ALL_SERVICE_ID }) {
             R.string.my_ai_agent_all_ai_name
         } else {
             R.string.my_ai_agent_service_name
         }
+        val startDate = activeTime.normalizeDate()
+        val expireDate = expireTime.normalizeDate()
         val dateLabel = when (status) {
-            MyAiAgentPackageStatus.ACTIVE -> expireTime.normalizeDate()
+            MyAiAgentPackageStatus.ACTIVE -> expireDate
             // Start and end are joined by a dash. If one side fails to parse, only the other
             // remains, and if both fail the label is empty.
-            MyAiAgentPackageStatus.EXPIRED -> listOf(activeTime.normalizeDate(), expireTime.normalizeDate())
+            MyAiAgentPackageStatus.EXPIRED -> listOf(startDate, expireDate)
                 .filter { it.isNotBlank() }
                 .joinToString("-")
         }
-        return MyAiAgentRow.PackageCard(
-            packageName = packageName.orEmpty(),
-            fallbackNameRes = fallbackNameRes,
-            dateLabel = dateLabel,
-            status = status,
+        return DatedCard(
+            card = MyAiAgentRow.PackageCard(
+                packageName = packageName.orEmpty(),
+                fallbackNameRes = fallbackNameRes,
+                dateLabel = dateLabel,
+                status = status,
+            ),
+            startDate = startDate,
+            expireDate = expireDate,
         )
     }
 
